The tab indicator transition repeats itself. The stretch animation writes the sine and one-minus-cosine easing twice, once per direction, so each edge's formula has to be read through a ternary to see which curve it gets. Both animation types also repeat the same set-bounds call that keeps the drawable's top and bottom. I want this simplified so the easing choice is stated once, with no change to how the indicator moves or fades.

In the stretch case (type 0), `cos` and `sin` are each built from a ternary on `startBounds.left < endBounds.left`. Each branch repeats a whole trigonometric expression on `(f * 3.141592653589793d) / 2.0d`. The angle is written four times, and the names are misleading. `cos` sometimes holds a sine and `sin` sometimes holds one minus a cosine. The real rule is simple. The edge on the leading side of the motion gets `sin`, and the trailing edge gets `1 - cos`. Moving right, that means the right edge leads and the left edge trails. Moving left, it is the reverse. The code hides this rule behind the swapped names.

I will compute the angle once, derive `leading` (sine) and `trailing` (one minus cosine) once, and store the direction in a `movingRight` boolean. Each edge then picks its fraction with one short ternary. The fade case has the same kind of repetition: it tests `f < 0.5f` twice, once to choose the tab and once to choose the alpha mapping. I will hold that test in `firstHalf`. This also makes clear that the bounds jump and the alpha switch happen at exactly the same point, which the existing comment says.

Both cases call `drawable.setBounds(left, drawable.getBounds().top, right, drawable.getBounds().bottom)`. A small private static helper that sets only the horizontal edges removes that repetition. I considered folding the two trig expressions into a separate easing method. That would just move the duplication somewhere else, because the swap by direction is the confusing part, and a named boolean handles it better. The helper is private, so nothing outside the class changes. `OooO0O0` keeps its signature, and the constructor and `type` are untouched.

The results must stay identical. Take f = 0.5 with the indicator moving right. Today the left edge gets `1 - cos(π/4)`, about 0.29, and the right edge gets `sin(π/4)`, about 0.71. Afterwards the left edge gets `trailing`, about 0.29, and the right edge gets `leading`, about 0.71. The values match, and the comment above them is reworded to use the new names.

Moving left at f = 0.25, both versions give the left edge `sin(π/8)`, about 0.38, and the right edge `1 - cos(π/8)`, about 0.08. When the lefts are equal, the old condition is false, so the left edge used the sine. In the new code `movingRight` is also false, so the left edge gets `leading`, which is the same. In the fade case at f = 0.5, `firstHalf` is false, the same as the old `f < 0.5f`, so the target tab and the fade-in mapping are still chosen. A test should pin the drawable's left and right for both directions at f = 0.25 and 0.5, and the alpha at f = 0.25 and 0.75.

@@ -27,22 +27,32 @@
                 // Stretch between tabs: the edge moving toward the target eases in, the other eases out.
                 RectF startBounds = com.google.android.material.tabs.OooO00o.OooO00o(tabLayout, view);
                 RectF endBounds = com.google.android.material.tabs.OooO00o.OooO00o(tabLayout, view2);
-                // Moving right, the left edge uses 1 - cos and the right edge uses sin; moving
-                // left they swap. At f = 0.5, sin ≈ 0.71 and 1 - cos ≈ 0.29.
-                float cos = startBounds.left < endBounds.left ? (float) (1.0d - Math.cos((f * 3.141592653589793d) / 2.0d)) : (float) Math.sin((f * 3.141592653589793d) / 2.0d);
-                float sin = startBounds.left < endBounds.left ? (float) Math.sin((f * 3.141592653589793d) / 2.0d) : (float) (1.0d - Math.cos((f * 3.141592653589793d) / 2.0d));
-                drawable.setBounds(AnimationInterpolators.lerpInt(cos, (int) startBounds.left, (int) endBounds.left), drawable.getBounds().top, AnimationInterpolators.lerpInt(sin, (int) startBounds.right, (int) endBounds.right), drawable.getBounds().bottom);
+                // The leading edge (right when moving right, left when moving left) uses sin and
+                // the trailing edge uses 1 - cos. At f = 0.5, sin ≈ 0.71 and 1 - cos ≈ 0.29.
+                double angle = (f * 3.141592653589793d) / 2.0d;
+                float leading = (float) Math.sin(angle);
+                float trailing = (float) (1.0d - Math.cos(angle));
+                boolean movingRight = startBounds.left < endBounds.left;
+                setHorizontalBounds(drawable,
+                        AnimationInterpolators.lerpInt(movingRight ? trailing : leading, (int) startBounds.left, (int) endBounds.left),
+                        AnimationInterpolators.lerpInt(movingRight ? leading : trailing, (int) startBounds.right, (int) endBounds.right));
                 return;
             default:
                 // Fade out over the first half, then fade in on the target tab.
-                RectF tabBounds = com.google.android.material.tabs.OooO00o.OooO00o(tabLayout, f < 0.5f ? view : view2);
+                boolean firstHalf = f < 0.5f;
+                RectF tabBounds = com.google.android.material.tabs.OooO00o.OooO00o(tabLayout, firstHalf ? view : view2);
                 // The bounds jump to the target tab at f = 0.5, exactly where the alpha below
                 // reaches 0.
-                drawable.setBounds((int) tabBounds.left, drawable.getBounds().top, (int) tabBounds.right, drawable.getBounds().bottom);
+                setHorizontalBounds(drawable, (int) tabBounds.left, (int) tabBounds.right);
                 // For example, f = 0.25 gives an alpha of about 127 on the old tab, and f = 0.75
                 // gives about 127 on the new one.
-                drawable.setAlpha((int) ((f < 0.5f ? AnimationInterpolators.mapRange(1.0f, 0.0f, 0.0f, 0.5f, f) : AnimationInterpolators.mapRange(0.0f, 1.0f, 0.5f, 1.0f, f)) * 255.0f));
+                drawable.setAlpha((int) ((firstHalf ? AnimationInterpolators.mapRange(1.0f, 0.0f, 0.0f, 0.5f, f) : AnimationInterpolators.mapRange(0.0f, 1.0f, 0.5f, 1.0f, f)) * 255.0f));
                 return;
         }
     }
+
+    // Moves the drawable horizontally while keeping its current top and bottom.
+    private static void setHorizontalBounds(Drawable drawable, int left, int right) {
+        drawable.setBounds(left, drawable.getBounds().top, right, drawable.getBounds().bottom);
+    }
 }
